Apps that read the shared union ID never find out when it changes. A save through the provider stores the new value and returns 1, but an app already holding a cursor, or observing the query address, gets no signal and keeps using the old ID until it happens to ask again.

Readers should be told through the normal content observer mechanism, on the query address, whenever a save actually changes the stored ID. Saving the same ID again should stay quiet. Return values, the null result when no ID is stored, and the cursor's contents must stay as they are.

The provider exists so that several apps agree on one union ID. Reading goes through `query` and writing through `update`, and both end up in `UnionIdSharedPref`. What is missing is the link between the two. `update` calls `setUnionId` and returns 1 straight away, and `createCursor` fills a `MatrixCursor` with one row and returns it. Nothing announces the write, and nothing ties the cursor to an address on which a write could be announced.

The consequence is a stale reader. A `MatrixCursor` is a copy in memory, so it cannot follow the store by itself. An app may register a content observer on its cursor, or directly on the query address, and both registrations are accepted, but neither ever fires. For a value whose whole point is to be the same everywhere, two apps silently holding different IDs is the failure that matters most.

Take a store that holds "A1" and a reader with an open cursor. Another app saves "B2". Today the store becomes "B2", the save returns 1, and the reader's observer stays silent while its cursor still says "A1". With the change, the store and the return value are identical, but a notification goes out on the host's "/query" address. The cursor watches that address, so its observers are called and the reader can query again and get "B2". The old cursor still contains "A1", because a notification is a prompt to re-read and not a live update.

Both halves are needed. Calling `notifyChange` from `update` alone would reach observers registered on the address, but not those registered on the cursor. Calling `setNotificationUri` on the cursor alone would leave it listening to an address that nobody announces on. I use `getUri` with `TYPE_QUERY_UNIONID` in both places, so the two sides cannot drift apart. The save address would be the wrong one to announce on, since readers have no reason to know it.

I considered announcing after every successful save, which is simpler. The trouble is that an app may well save the ID it already has, for example each time it starts, and every such save would wake all the readers for nothing. An observer that reacts by saving the ID again would even keep itself going for ever. So `update` compares the incoming value with the stored one first. Saving "B2" over "B2" still writes and still returns 1, exactly as now, but announces nothing. The very first save counts as a change, because `TextUtils.equals` of "A1" and a missing or empty value is false.

The comparison brings a race with it. Suppose the store holds "A1" and two saves run together on binder threads, one with "B2" and one with "A1". If both compare before either writes, the second one sees no change, yet it may write last and put "A1" back over "B2" without a word. A reader that has just picked up "B2" would then be stale again. Comparing and writing under one lock on the provider removes that ordering.

`query` has a similar gap. It reads the ID and only afterwards gets a cursor that is registered for changes. A save that lands between those two steps would be announced before the cursor listens, and the reader would hold an old value with no signal coming. Reading and building the cursor under the same lock closes it: either the query sees the new value, or the cursor is already watching when the announcement is made. I keep the announcement itself outside the lock. The worst outcome there is that a fresh cursor hears about a value it already has, which costs one extra read.

Failures need care, because the present results must hold. If `notifyChange` sat in the same `try` as the write, an exception from it would make `update` return 0 for an ID that has in fact been stored. It therefore gets its own `try`, which logs and carries on to return 1. The comparison is guarded in the same spirit: today `update` never reads before writing, so a read that throws must not block a write that would succeed. In that case `changed` keeps its starting value of true, and the save is announced to be on the safe side.

The same reasoning applies in `createCursor`. If `setNotificationUri` throws, the caller should still receive the ID it gets today, so that error is logged and the cursor is returned without the watch. An error while reading the store still ends in the existing handler, with a log entry and a null cursor.

One limit follows from keeping the null result. When no ID is stored there is no cursor, and so nothing to observe through it. An app waiting for the first ID has to register on the query address itself, and the note beside `TYPE_QUERY_UNIONID` says so. Returning an empty cursor instead would allow observation, but it would change what callers see when they check for null, and that is not part of this problem.

Two things still have to be checked. The address is built from `mThisPackageName`, which is presumably set when the provider is created, together with the context. And if host code writes to `UnionIdSharedPref` directly, those writes bypass `update` and are not announced. Covering them would belong in the store, not here. A cursor that watches an address also holds a registration until it is closed, which is one more reason for readers to close theirs.

A test should pin down the visible behaviour. With "A1" stored, saving "B2" returns 1 and notifies both an observer on the query address and one on an open cursor. Saving "B2" again returns 1 and notifies neither. Saving into an empty store notifies the address. An empty ID returns 0, leaves the store alone and notifies nobody. The cursor should still have the single column "unionid" and one row, and a query with nothing stored should still return null.

@@ -2,8 +2,10 @@
  * Shares a single union ID string between apps through a content provider whose authority is the
  * host package name plus ".UnionIdProvider". Callers build the address with getUri, then read
  * through query on the "/query" path or write through update on the "/save" path. Both paths go
- * through UnionIdSharedPref, so the value persists across processes. The URI matcher is filled in
- * onCreate, and query and update rely on that having happened first. Every method first asks
+ * through UnionIdSharedPref, so the value persists across processes. A save that changes the stored
+ * ID is announced on the "/query" address, and the cursors returned by query watch that address.
+ * The URI matcher is filled in onCreate, and query and update rely on that having happened first.
+ * Every method first asks
  * PatchProxy whether a replacement is registered, and runs its own body only when none is.
  */
 package com.meituan.android.common.unionid;
@@ -35,6 +37,10 @@
      * Appended to a package name to form the authority, so each host app exposes its own provider.
      */
     public static final String AUTHORITY = ".UnionIdProvider";
+    /**
+     * Selects the address to read from. Changes of the stored ID are announced on the same address,
+     * so an app that waits for the first ID, and has no cursor yet, can register its observer there.
+     */
     public static final int TYPE_QUERY_UNIONID = 0;
     public static final int TYPE_SAVE_UNIONID = 1;
     private String TAG_LOG;
@@ -108,12 +114,16 @@
         switch (mUriMatcher.match(uri)) {
             case 0:
                 try {
-                    String unionId = UnionIdSharedPref.getInstance(this.mContext).getUnionId();
-                    // An empty or missing stored ID yields a null cursor rather than an empty one,
-                    // so callers must check for null.
-                    if (!TextUtils.isEmpty(unionId)) {
-                        cursor = createCursor(unionId);
-                        break;
+                    // Reading the ID and starting to watch for changes happen under the lock that
+                    // update holds while it writes. Otherwise a save between the two steps would
+                    // leave the caller with an old ID and no notification.
+                    synchronized (this) {
+                        String unionId = UnionIdSharedPref.getInstance(this.mContext).getUnionId();
+                        // An empty or missing stored ID yields a null cursor rather than an empty
+                        // one, so callers must check for null.
+                        if (!TextUtils.isEmpty(unionId)) {
+                            cursor = createCursor(unionId);
+                        }
                     }
                 } catch (Exception e) {
                     // Storage errors are logged and swallowed, and the caller gets a null cursor.
@@ -157,13 +167,35 @@
                 // value written here comes back under that name.
                 String unionId = values.getAsString("unionid");
                 if (!TextUtils.isEmpty(unionId)) {
+                    // Stays true when the old ID cannot be read, so that a possible change is
+                    // announced rather than missed.
+                    boolean changed = true;
                     try {
-                        UnionIdSharedPref.getInstance(this.mContext).setUnionId(unionId);
-                        return 1;
+                        // Comparing and writing are one step, so that of two concurrent saves the
+                        // later one always compares against what the earlier one stored.
+                        synchronized (this) {
+                            try {
+                                String oldUnionId = UnionIdSharedPref.getInstance(this.mContext).getUnionId();
+                                changed = !TextUtils.equals(unionId, oldUnionId);
+                            } catch (Exception e) {
+                                Log.e(this.TAG_LOG, "compare is error:" + e.getMessage(), e);
+                            }
+                            UnionIdSharedPref.getInstance(this.mContext).setUnionId(unionId);
+                        }
                     } catch (Exception e) {
                         Log.e(this.TAG_LOG, "update is error" + e.getMessage(), e);
                         return 0;
                     }
+                    // Saving the same ID again wakes nobody.
+                    if (changed) {
+                        try {
+                            this.mContext.getContentResolver().notifyChange(getUri(this.mThisPackageName, TYPE_QUERY_UNIONID), null);
+                        } catch (Exception e) {
+                            // The ID is already stored, so the save still counts as successful.
+                            Log.e(this.TAG_LOG, "notify is error:" + e.getMessage(), e);
+                        }
+                    }
+                    return 1;
                 } else {
                     return 0;
                 }
@@ -181,6 +213,14 @@
         String[] columns = {"unionid"};
         MatrixCursor matrixCursor = new MatrixCursor(columns);
         matrixCursor.addRow(new Object[]{unionId});
+        // The row is a copy and never changes. Watching the query address lets observers of this
+        // cursor learn from update that they should query again.
+        try {
+            matrixCursor.setNotificationUri(this.mContext.getContentResolver(), getUri(this.mThisPackageName, TYPE_QUERY_UNIONID));
+        } catch (Exception e) {
+            // The ID itself is valid, so the cursor is still returned, only without the watch.
+            Log.e(this.TAG_LOG, "watch is error:" + e.getMessage(), e);
+        }
         return matrixCursor;
     }
 }
